When a share test fails, the messages say very little. A wrong broadcast count shows only "expected 1 but was 0". A result broadcast without the result extra shows up as a mismatch against -1. When noAccountFails hits an account left over from an earlier test, it gives a bare 1-against-0. The failures should say what was actually broadcast and point at the likely cause, so a red run can be understood without a debugger.

Today `result()` makes two bare `assertEquals` calls, one on the broadcast count and one on the action, and then reads `EXTRAS_RESULT` with -1 as the default. The comment there explains that -1 makes a missing extra fail both the 0 and the 1 checks. That is true, but the failure then reads "expected:<0> but was:<-1>". Nothing in that text says the extra was missing. It could just as well be a strange result code. The count check has the same weakness. If the service sends two broadcasts, or none, the message shows only the number. It does not show which intents went out, and that is the first thing anyone debugging it needs.

I will give every assertion in `result()` a message built from the broadcasts themselves. To describe them I use `Intent.toUri(0)`, because it prints the action and the simple extras, such as the int result and string extras, in one line. `Intent.toString()` would only print "(has extras)". A small helper turns the list into a bracketed, comma-separated string. `noExtrasBroadcastsNothing` can use the same helper too. An explicit `hasExtra` check takes over the job of the -1 default, so a missing extra now fails with its own message. That makes the old comment false, so I replace it. The default stays in place, but it is only reached if the extra exists with a non-int type.

The second weakness is `noAccountFails`. The header comment of the class says this test relies on no Facebook account being left from an earlier test. When that assumption breaks, the share succeeds, and the reader sees "expected:<1> but was:<0>" with no hint why. I attach a message that names the leftover account as the likely cause. I also sharpen the test with the failure toast check that the other failure test already has. Result 1 is documented as pairing with "The app could not be shared", so the no-account path should show it too. In `noExtrasBroadcastsNothing`, the `assertTrue` on `isEmpty()` and the `assertNull` on the toast get messages as well. The broadcast list is kept in a local variable so it can be described.

Take a correct run first. A single broadcast with action `ACTION_SHOW_RESULT` and result 0 gives 0 from `result()` both before and after the change, so the passing tests behave exactly as they did. Now take a service that sends no broadcast. Before, the failure reads "expected:<1> but was:<0>". After, it reads "expected exactly one result broadcast, got []" followed by the counts. Take a broadcast that carries the right action but no result extra. Before, `sharePostsTheLinkRecordsItAndShowsSuccess` fails with "expected:<0> but was:<-1>". After, it fails in `result()` on the message that the broadcast has no result extra, followed by its URI form.

No check is loosened. Every old assertion stays with the same expected value, and only gains a message. The extra `hasExtra` and toast assertions only make the tests stricter. No production code or shared stand-in changes.

@@ -69,10 +69,27 @@
     }
 
     private static int result(List<Intent> broadcasts) {
-        assertEquals(1, broadcasts.size());
-        assertEquals(DialogReceiver.ACTION_SHOW_RESULT, broadcasts.get(0).getAction());
-        // With -1 as the default, a missing extra fails both the 0 and the 1 checks.
-        return broadcasts.get(0).getIntExtra(DialogReceiver.EXTRAS_RESULT, -1);
+        assertEquals("expected exactly one result broadcast, got " + describe(broadcasts),
+                1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
+        assertEquals("unexpected broadcast " + describe(broadcasts),
+                DialogReceiver.ACTION_SHOW_RESULT, broadcast.getAction());
+        // A missing extra fails here with its own message, not as a mismatch against -1.
+        assertTrue("result broadcast has no " + DialogReceiver.EXTRAS_RESULT + " extra: "
+                + describe(broadcasts), broadcast.hasExtra(DialogReceiver.EXTRAS_RESULT));
+        return broadcast.getIntExtra(DialogReceiver.EXTRAS_RESULT, -1);
+    }
+
+    /** Lists each broadcast with its action and extras, for use in failure messages. */
+    private static String describe(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent broadcast : broadcasts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(broadcast.toUri(0));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -116,14 +133,18 @@
 
     @Test
     public void noAccountFails() {
-        assertEquals(1, result(share(shareIntent(StandIns.PACKAGE))));
+        // A success here most likely means an earlier test left a Facebook account behind.
+        assertEquals("share succeeded without an account; was a Facebook account left over from"
+                + " an earlier test?", 1, result(share(shareIntent(StandIns.PACKAGE))));
+        assertEquals("The app could not be shared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noExtrasBroadcastsNothing() {
         // An intent without the package and comment extras should end with no broadcast and no
         // toast, unlike the failure cases, which do broadcast.
-        assertTrue(share(new Intent(ShareService.ACTION_SHARE)).isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts = share(new Intent(ShareService.ACTION_SHARE));
+        assertTrue("expected no broadcast, got " + describe(broadcasts), broadcasts.isEmpty());
+        assertNull("expected no toast", ShadowToast.getTextOfLatestToast());
     }
 }
